The select-home dialog throws away work when the user reopens a search screen and picks the same item again. Choosing the same district again wipes the street and house, and choosing the same street again wipes the house, so the user has to search for them from scratch. Only a district or street that is actually different should clear what depends on it. Re-choosing the current district or street should keep the later choices, as already happens for the city. Leaving the district empty twice in a row should also keep the street.

Today onDistrictSelected maps the placeholder with extId -1 to null and stores the result. It then clears the selected street and house on every call, and its comment says this happens even when the same district comes back. onStreetSelected works the same way one level down: it stores the street and always clears the house. onCitySelected handles this better. It compares the old and new city by extId and clears district, street and house only when they differ. The lower levels lack that check, and that is the gap. A user who opens the district chooser just to look, then confirms the current district, loses the street and house with no reason.

The fix copies the city's rule for district and street: clear the dependants only when the new choice is really different from the old one. For the district, I first normalise the incoming value the same way as now, so the placeholder becomes null. I then compare it with vm.getSelectedDistrict(). If both are null, nothing changed. If exactly one is null, it changed. If both are present, I compare extIds. The new district object is always stored, because a fresh result may carry newer data. Only the clearing of street and house depends on the comparison. onStreetSelected follows the same pattern with vm.getSelectedStreet() and clears only the house.

I do not reuse the expression from onCitySelected as it stands. It calls city.getExtId().equals directly. I do not want to assume whether the district and street ids are boxed or primitive. The district code compares its id with == -1, and submit passes the street id somewhere a null is allowed. So I add one private static helper that takes two Objects and returns true only when the first is non-null and equals the second. Autoboxing lets either kind of id go through it. It also means two streets that both lack an id count as different, which is the safe choice: the house gets cleared and nothing stale survives.

I leave onCitySelected untouched. Rewriting it with the new helper would change one case: going from no city to no city would stop clearing. That is not what this task asks for. The city path already does what users expect when they pick another city.

Two examples show the difference. Say district 7 is selected with street 12 and house 40, and the district chooser returns district 7 again. Today the district is 7 and street and house are null. With the new lines the district is 7, street 12 and house 40 stay. If the chooser returns district 8, both versions end with district 8 and no street or house. Now say no district is selected, street 12 is chosen, and the user confirms the placeholder -1. Today that clears street 12. With the new lines the normalised value is null, the old value is null, nothing changed, and street 12 stays.

For streets it works the same way. With street 12 and house 40 selected, choosing street 12 again today leaves house null; afterwards house 40 stays. Choosing street 13, or a null street, still clears the house. Moving from district 7 to no district still counts as a change and clears street and house, just as before. A street picked inside one district is not assumed to be valid after the district filter changes.

Other parts also need to stay true. The header comment of the class says each on...Selected method clears the choices that depend on it. That is now only true when the choice changes, so I reword it. The inline comments in onDistrictSelected and onStreetSelected describe the old always-clear behaviour, and I rewrite them to describe the comparison. Nothing outside the presenter changes. The Dagger factory still builds the presenter from the interactor and router, and no contract method changes.

A test should pin down these cases. Re-selecting the same district by extId keeps street and house. Selecting a different district clears both. The placeholder with no current district keeps the street. A real district replaced by the placeholder clears. Re-selecting the same street keeps the house. A different street or a null street clears it. Two streets with null ids clear the house.

@@ -3,7 +3,8 @@
  * registers the presenter as listener of both and starts the city load when it is needed. The
  * choose methods open the district, street and house search screens through the router, and the
  * results come back to the matching on...Selected methods, each clearing the choices that depend
- * on it. submit starts a chain in which onHouseSearched subscribes to the found home and
+ * on it when the result names another item than the one already chosen. submit starts a chain in
+ * which onHouseSearched subscribes to the found home and
  * onHouseAdded finishes; every failure branch on the way sets StateApprove to ERROR.
  */
 package ru.velvebex.mh.presentation.modules.home.selecthome.presenter;
@@ -122,11 +123,18 @@
         SelectHomeVmContract.ViewModel vm = getViewModel();
         // The district search puts a "choose district" placeholder with id -1 first: it means no
         // district.
-        vm.setSelectedDistrict(district != null && district.getExtId() == -1 ? null : district);
-        // Street and house are cleared on every district result, even when the same district comes
-        // back.
-        vm.setSelectedStreet(null);
-        vm.setSelectedHouse(null);
+        District selected = district != null && district.getExtId() == -1 ? null : district;
+        District old = vm.getSelectedDistrict();
+        // Street and house are cleared only when another district comes back; the same extId, or
+        // no district twice, keeps them.
+        boolean changed = selected == null
+                ? old != null
+                : old == null || !sameExtId(old.getExtId(), selected.getExtId());
+        vm.setSelectedDistrict(selected);
+        if (changed) {
+            vm.setSelectedStreet(null);
+            vm.setSelectedHouse(null);
+        }
     }
 
     @Override
@@ -143,9 +151,16 @@
     @Override
     public void onStreetSelected(Street street) {
         SelectHomeVmContract.ViewModel vm = getViewModel();
+        Street old = vm.getSelectedStreet();
+        // Another street makes the chosen house stale, so it is cleared, while the district is
+        // kept. The same street by extId keeps the house.
+        boolean changed = street == null
+                ? old != null
+                : old == null || !sameExtId(old.getExtId(), street.getExtId());
         vm.setSelectedStreet(street);
-        // A new street makes the chosen house stale, so it is cleared, while the district is kept.
-        vm.setSelectedHouse(null);
+        if (changed) {
+            vm.setSelectedHouse(null);
+        }
     }
 
     @Override
@@ -236,4 +251,12 @@
         // FINISH closes the dialog.
         vm.setStateApprove(SelectHomeVmContract.StateApprove.FINISH);
     }
+
+    /**
+     * Two external ids match only when the first is present and equal to the second, so items
+     * without an id never count as the same.
+     */
+    private static boolean sameExtId(Object oldId, Object newId) {
+        return oldId != null && oldId.equals(newId);
+    }
 }
